A tree node can currently be attached in a way that turns the tree into a loop: a node can be made its own parent, or the child of one of its own descendants. When that happens the level update recurses until the stack overflows, and walks up to the top parent never end. A null child can also be put into a node's child list and then breaks later traversal. Such calls should be refused at once with a clear error, and the tree should stay exactly as it was, so the mistake surfaces where it is made.

The node class keeps its structure in two places: the `m_Parent` link on each node and the `m_Children` list on its parent. `setParent(int, JLbsTreeNode)` keeps them in step. It returns early if the parent is unchanged, detaches from the old parent through `removeChild`, stores the new parent, calls `addChild` on it, and finally calls `parentChanged`, which calls `setLevel` with the parent's level plus one. Nothing checks whether the new parent is this node itself or lies somewhere below it.

Take a root `a` and a child `b` attached with `b.setParent(a)`, so `a` is at level 0 and `b` at level 1. Calling `a.setParent(b)` passes the early return because `a.m_Parent` is null. `a.m_Parent` becomes `b` and `b.addChild` puts `a` into `b`'s list. Then `parentChanged` calls `setLevel(2)` on `a`, which calls `setLevel(3)` on `b`, which calls `setLevel(4)` on `a`, and so on. The guard in `setLevel` only stops on an unchanged level, and the levels keep growing, so this ends in a StackOverflowError with the two nodes already linked in a ring. `a.setParent(a)` goes the same way: `a` ends up in its own child list and `setLevel(1)` recurses into itself. After either call `getTopParent` loops forever, because its while loop never finds a node without a parent.

`addChild` is public through its single-argument overload and appends whatever it gets. A null child is counted by `getChildCount` and later causes a NullPointerException in `accept`, where `getChild(i).accept` is called without a check, and in the non-silent path of `clearChildren`. Adding a node's own ancestor to it through `addChild` builds the same kind of ring as the `setParent` case.

I want both entry points to reject these inputs before they change any state. A small protected helper, `isSelfOrAncestor`, walks from this node up the `m_Parent` chain and reports whether a given node is on that path. `setParent` asks the new parent whether this node is itself or one of its ancestors. `addChild` asks itself whether the incoming child is itself or one of its ancestors. The walk up the chain costs as much as the depth of the tree. Searching the candidate's whole subtree would cost as much as the subtree's size and would give the same answer in every case where the links were built through `setParent`.

In `setParent` the check has to come after the early return and before the old parent is detached. If it ran later, a rejected call would leave the node cut off from its previous parent. With the check in that spot, `a.setParent(b)` in the example throws IllegalArgumentException and leaves `a` a root at level 0 and `b` its child at level 1, just as before the call. `setParent(null)` skips the check and still detaches as it does today. Reassigning the current parent still returns early without any check.

I considered ignoring the invalid call quietly, in the style of the early return for an unchanged parent. A silent no-op would hide what is really a programming error, though, and the other option today is a stack overflow. An unchecked IllegalArgumentException matches what the standard collections do with bad arguments, and callers that pass a valid parent are not affected. The same exception also covers a null child in `addChild`. I keep the "Always true" contract for the return value, because every call that returns still returns true. The javadoc gains `@throws` notes for both `setParent` overloads and for both `addChild` overloads; the single-argument one currently has no javadoc at all.

When `setParent` calls `parent.addChild(index, this)`, this node already points at its new parent, so the second check in `addChild` walks the parent's own chain. That chain cannot contain this node, because `setParent` has just verified it, so the second check never fires on that path. The node is never left with `m_Parent` set but missing from the parent's list. The constructor goes through `setParent` as well. A freshly made node has no children, so it can never be an ancestor of the parent it is given, and construction behaves as before. The grid subclass, which overrides `parentChanged`, `childAdded` and `childRemoved`, sees no difference for valid trees, because the checks run before any of those hooks.

One limit remains. `addChild` called directly does not set the child's `m_Parent`, so a ring built only through repeated direct `addChild` calls between nodes without parent links would not show up in the parent chain. Closing that would require `addChild` to maintain the parent link, and that would change what existing callers get. I am leaving it alone.

Tests should cover several cases. `a.setParent(a)` and `a.setParent(b)` with `b` a child of `a` should throw, and afterwards `a.getParent()` is null, `b.getParent()` is `a`, `a.getChildCount()` is 1 and the levels are 0 and 1. A grandchild case should throw too: with `c` under `b` under `a`, `a.setParent(c)` is rejected. `a.addChild(null)` and `b.addChild(a)` should throw, and neither list size should change. Moving a node to an unrelated parent and detaching it with `setParent(null)` should still update levels exactly as before.

@@ -104,6 +104,7 @@
 	/**
 	 * Assigns a parent to this node
 	 * @param parent The parent node
+	 * @throws IllegalArgumentException if parent is this node or one of its descendants
 	 */
 	public void setParent(JLbsTreeNode parent) {
 		setParent(-1,parent);
@@ -113,6 +114,7 @@
 	 * Assigns a parent to this node and also sets this node's index
 	 * @param index Our index
 	 * @param parent The parent node
+	 * @throws IllegalArgumentException if parent is this node or one of its descendants
 	 */
 	public void setParent(int index,JLbsTreeNode parent) {
 		// Reassigning the current parent does nothing; the index argument is ignored and the node
@@ -120,6 +122,11 @@
 		if (m_Parent == parent)
 			return;
 
+		// Attaching to ourselves or to one of our descendants would turn the tree into a loop, so
+		// reject it before detaching from the current parent and leave the tree unchanged.
+		if (parent != null && parent.isSelfOrAncestor(this))
+			throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+
 		// Detaching first keeps the node in at most one parent's child list.
 		if (m_Parent != null)
 			m_Parent.removeChild(this);
@@ -141,6 +148,24 @@
 	{
 		return m_Parent;
 	}	
+
+	/**
+	 * Checks whether the given node is this node or lies on the path from this node up to the top
+	 * of the tree
+	 * @param node The node to look for
+	 * @return true if node is this node or one of its ancestors, false otherwise
+	 */
+	protected boolean isSelfOrAncestor(JLbsTreeNode node) {
+		if (node == null)
+			return false;
+		JLbsTreeNode current = this;
+		while (current != null) {
+			if (current == node)
+				return true;
+			current = current.m_Parent;
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the top parent of this node
@@ -420,6 +445,12 @@
 		return false;		
 	}
 	
+	/**
+	 * Appends a child to this node
+	 * @param child The child to add
+	 * @return Always true
+	 * @throws IllegalArgumentException if child is null, this node or one of its ancestors
+	 */
 	public boolean addChild(JLbsTreeNode child) {
 		return addChild(-1,child);
 	}
@@ -429,9 +460,17 @@
 	 * @param child The child to add
 	 * @param index The expected child index in the hierarchy or -1 if the index does not apply here
 	 * @return Always true
+	 * @throws IllegalArgumentException if child is null, this node or one of its ancestors
 	 */
 	protected boolean addChild(int index,JLbsTreeNode child) {
 		
+		// A null entry would break later traversal, and an ancestor as child would make a loop;
+		// both are rejected before the child list is touched.
+		if (child == null)
+			throw new IllegalArgumentException("A child node cannot be null");
+		if (isSelfOrAncestor(child))
+			throw new IllegalArgumentException("A node cannot have itself or one of its ancestors as a child");
+
 		// Lazy creation is done under this node's lock, the same lock clearChildren holds.
 		synchronized (this) {
 			if (m_Children == null)
